Tidy up the ferry pax view model so that each of its rules is written only once. Today the rule that a passenger count may not drop below zero is repeated for all eight categories when a count is changed. The wording of the depart and return titles is spelled out twice, and the trip is cast separately for each leg. Anyone adjusting one of these has to find every copy, and a missed one would go unnoticed. Nothing should change for callers: same titles, same counts, same trip object returned, same handling of unknown passenger types.

The heart of this is the switch in togglePax. Each of its eight cases holds the same sentence with a different getter and setter: read the count, add step, compare with zero, then read the count again, add step again and store it. The floor is therefore written eight times and the addition sixteen times, although the rule has nothing to do with which category is being moved.

That repetition is already awkward to explain. The comment about the floor sits inside the ADULT case and has to say that it applies to every case, because no single place owns the rule. If someone changes the comparison for CHILD and forgets FOREIGNER_CHILD, the code still compiles and the page simply behaves differently for one category. Long lines that differ only in a name buried in the middle are where such a slip hides best.

I want the decision made once, before the switch. The new count is the current count plus or minus one; if it is negative, the trip goes back as it came. After that, the switch has only one job, which is to store a count that is already known to be acceptable. This also gives the refusal the same shape as the early return just above it, so togglePax reads as refusals first and then the write.

To decide before the switch I need the current count for a given paxType, so the reading moves into a small private method, countOf. This does mean the eight categories are listed in two switches, one that reads and one that writes. I accept that, because neither list carries any rule: each line is a plain pairing of a constant with an accessor, and a wrong pairing is easy to see.

The obvious alternative is to keep a single switch and pass each count through a helper that returns the stepped value, or the old one when the step is refused. It is shorter, but it calls the setter even when nothing changes. The setters on DOFerryTrip are probably plain assignments, yet the present code never calls one on a refused decrease, and I would rather keep that exactly than rely on a guess. Passing getters and setters as function objects would remove the second switch too, but that is a lot of machinery for eight pairs, and it might depend on the platform level the app supports.

Take a trip with 0 adults and a decrease. Today step is -1, 0 + -1 is -1, the comparison with zero fails, setAdultPax is skipped and the trip is returned with 0 adults. With the new lines countOf gives 0, count is -1, and the method returns the same trip before reaching the switch. With 2 children and an increase that the method has let through, today's CHILD case stores 2 + 1, and the new CHILD case stores count, which is 3 as well.

Two less usual inputs deserve care. A paxType that matches no case falls through the switch today and leaves the trip alone. With countOf answering 0 for such a value, count becomes 1 or -1: the decrease returns early, the increase reaches a switch with no matching case, and both leave the trip untouched. A count that is somehow already negative, say -2, is not repaired by an increase today, since -1 is still below zero. The new check compares the same sum with the same bound, so that stays true as well. Clamping with a maximum of zero would have altered it quietly.

The default of 0 in countOf does carry one risk. If a ninth category were added to the writing switch but not to the reading one, its first increase would store 1 whatever the trip held. I considered throwing for unknown values, but that would turn a call that is harmless now into a crash, which a tidy-up must not do. A test that covers every category from a nonzero starting count is the right protection.

The title has the same problem on a smaller scale. Both arms of the conditional in getActionBarTitle build a leg name, a colon, one place, the word for To and the other place; only the leg name and the order of the places differ. I move that layout into a private legTitle and let the caller choose the resource and the order. For places A and B, and taking the labels as Depart, Return and To, the results remain "Depart: A To B" and "Return: B To A". I also test isReturn directly instead of its negation, which puts the return arm first and matches how selectTrip is arranged.

In selectTrip the two branches differ only in which setter receives the trip, yet each performs its own cast. Casting once at the top leaves the branches to express just the choice of leg. A DOTrip that is not a DOFerryTrip still fails with the same ClassCastException before anything is stored, and a null trip still passes through the cast to the setter as it does now.

No caller has to follow. The fragment assigns the result of togglePax back to its trip and hands a trip to selectTrip, and it passes getActionBarTitle straight to the action bar; all those signatures stay as they are, and the two new methods are private. Returning the same object matters here too, because the trip is changed in place and callers may hold either reference, so the early return gives back trip itself and not a copy.

A test should start a trip with a different count in each category, so that a crossed pairing between countOf and the setters cannot hide. For every category it should check that an increase and a decrease move only that count by one, that a decrease from 0 leaves it at 0, and that the returned reference is the one passed in. An unlisted paxType should leave all counts alone in both directions. The titles for both legs and the routing in selectTrip can be pinned with one assertion per leg, provided the shared input and the resources can be set up in the test, which still has to be checked.

@@ -53,9 +53,17 @@
         String from = InMem.doFerryTripInputInfo.getSelectedPlaceInfo().getLocationFrom().getPlaceName();
         // Both names come from the same selected place. Only the return string swaps their roles.
         String to = InMem.doFerryTripInputInfo.getSelectedPlaceInfo().getLocationTo().getPlaceName();
-        return !isReturn
-                ? EBApp.EBResources.getString(R.string.Depart) + ": " + from + " " + EBApp.EBResources.getString(R.string.To) + " " + to
-                : EBApp.EBResources.getString(R.string.Return) + ": " + to + " " + EBApp.EBResources.getString(R.string.To) + " " + from;
+        return isReturn
+                ? legTitle(R.string.Return, to, from)
+                : legTitle(R.string.Depart, from, to);
+    }
+
+    /**
+     * Lays out both titles alike: the leg's name, then its endpoints in travel order.
+     */
+    private static String legTitle(int legName, String origin, String destination) {
+        return EBApp.EBResources.getString(legName) + ": " + origin + " "
+                + EBApp.EBResources.getString(R.string.To) + " " + destination;
     }
 
     public boolean hasReturn() {
@@ -71,12 +79,13 @@
      * The trip must be a DOFerryTrip, or the cast throws.
      */
     public void selectTrip(DOTrip tripSelected) {
+        DOFerryTrip trip = (DOFerryTrip) tripSelected;
         // The return leg fills the selected return trip and the depart leg fills the depart trip.
         // The other leg is left untouched.
         if (isReturn) {
-            InMem.doFerryTripInputInfo.setSelectedReturnTripInfo((DOFerryTrip) tripSelected);
+            InMem.doFerryTripInputInfo.setSelectedReturnTripInfo(trip);
         } else {
-            InMem.doFerryTripInputInfo.setSelectedDepartTripInfo((DOFerryTrip) tripSelected);
+            InMem.doFerryTripInputInfo.setSelectedDepartTripInfo(trip);
         }
     }
 
@@ -94,37 +103,66 @@
             return trip;
         }
 
-        // Each call moves exactly one category by exactly one.
-        int step = isIncrease ? 1 : -1;
+        // Each call moves exactly one category by exactly one, and never below zero. For example,
+        // 0 adults with a decrease gives -1, so the count stays 0.
+        int count = countOf(trip, paxType) + (isIncrease ? 1 : -1);
+        if (count < 0) {
+            return trip;
+        }
+
         switch (paxType) {
             case ADULT:
-                // The same floor applies to every case. For example, 0 adults with a decrease
-                // gives -1, which is below 0, so the count stays 0.
-                if (trip.getAdultPax() + step >= 0) trip.setAdultPax(trip.getAdultPax() + step);
+                trip.setAdultPax(count);
                 break;
             case CHILD:
-                if (trip.getChildPax() + step >= 0) trip.setChildPax(trip.getChildPax() + step);
+                trip.setChildPax(count);
                 break;
             case FOREIGNER_ADULT:
-                if (trip.getForeignerAdultPax() + step >= 0) trip.setForeignerAdultPax(trip.getForeignerAdultPax() + step);
+                trip.setForeignerAdultPax(count);
                 break;
             case FOREIGNER_CHILD:
-                if (trip.getForeignerChildPax() + step >= 0) trip.setForeignerChildPax(trip.getForeignerChildPax() + step);
+                trip.setForeignerChildPax(count);
                 break;
             case STUDENT:
-                if (trip.getStudentPax() + step >= 0) trip.setStudentPax(trip.getStudentPax() + step);
+                trip.setStudentPax(count);
                 break;
             case DISABLE:
-                if (trip.getDisablePax() + step >= 0) trip.setDisablePax(trip.getDisablePax() + step);
+                trip.setDisablePax(count);
                 break;
             case INFANT:
-                if (trip.getLocalInfantPax() + step >= 0) trip.setLocalInfantPax(trip.getLocalInfantPax() + step);
+                trip.setLocalInfantPax(count);
                 break;
             case FOREIGNER_INFANT:
-                if (trip.getForeignerInfantPax() + step >= 0) trip.setForeignerInfantPax(trip.getForeignerInfantPax() + step);
+                trip.setForeignerInfantPax(count);
                 break;
         }
         // The same object comes back, changed in place, so callers may use either reference.
         return trip;
     }
+
+    /**
+     * The trip's current count for one passenger category, or 0 for an unknown paxType.
+     */
+    private static int countOf(DOFerryTrip trip, int paxType) {
+        switch (paxType) {
+            case ADULT:
+                return trip.getAdultPax();
+            case CHILD:
+                return trip.getChildPax();
+            case FOREIGNER_ADULT:
+                return trip.getForeignerAdultPax();
+            case FOREIGNER_CHILD:
+                return trip.getForeignerChildPax();
+            case STUDENT:
+                return trip.getStudentPax();
+            case DISABLE:
+                return trip.getDisablePax();
+            case INFANT:
+                return trip.getLocalInfantPax();
+            case FOREIGNER_INFANT:
+                return trip.getForeignerInfantPax();
+            default:
+                return 0;
+        }
+    }
 }
